A member reports its LRECL and RecFM, but nothing says how much data one record can actually hold. Anyone about to write contents has to work that out: check that both values are set, and know that a variable-length record spends four bytes of LRECL on its descriptor. It is easy to miss one of these and send lines that are too long. Let callers ask a member directly for the largest data length of a record, in bytes, with a distinct answer when the attributes give no limit. The documentation of the writing operations should point there. Existing members and callers must keep working unchanged.

The interface exposes the record attributes as raw values, each with an isSet companion. The comment above the copyright constant already warns that a getter alone cannot tell an unset value from a set default such as 0 for LRECL. So the knowledge of how to read these attributes safely lives in prose, and each caller has to apply it.

The practical question behind LRECL is nearly always how long a line may be before it no longer fits. LRECL does not answer that alone. For fixed-length records it is the data length, but for variable-length records the usual data set convention counts a four-byte record descriptor word in it. For an undefined format it says nothing useful about the data. The answer needs both attributes together, and the member is the one object that has both.

Take a member with RecFM VB and LRECL 255. Today a caller can read 255 and will naturally allow 255 bytes of data in a line, which is four too many. With the new method it gets 251. A member with RecFM FB and LRECL 80 gives 80, so for fixed formats the method agrees with the plain getter. When LRECL is unset, the getter may hand back a default such as 0, whereas the new method answers -1, which cannot be mistaken for a length.

I put this on the interface as a default method, not as another abstract one. CARMAMemberImpl implements this interface and CARMAMemberVersion extends it, so an abstract method would force an implementation to change at the same time. The calculation needs nothing beyond the four accessors that already exist, so there is no reason for it to sit in the implementation. A default method does require Java 8 source level. The tests already use try-with-resources, so the build is at least on 7, but the configured level still has to be checked.

I leave the @model tag off the new method on purpose. The tagged accessors describe modelled state, and this is a value derived from two of them. Tagging it would suggest that it belongs in the generated metamodel, which would then probably have to be regenerated for no gain.

For the unknown case I prefer a named constant of -1 over an exception. Missing attributes are a normal condition here, as the isSet methods show, and a caller that only wants to warn about long lines should not need a catch block. Returning 0 would repeat the very ambiguity the existing comment warns about. The descriptor size gets a name as well, so the subtraction explains itself.

RecFM is a string, so I look only at its first letter after trimming. That treats F, FB and FBA alike, and V, VB and VBA alike, because blocking and control characters do not change how LRECL is counted. A carriage control character is part of the record data, so I leave it in the result and say so in the documentation. Lower case is accepted too, since tolerating it costs one extra label per case. A null or blank RecFM is treated as unknown, as is U or any letter I do not recognise; guessing a limit there would be worse than admitting there is none.

The last guard concerns the size of the result. A set LRECL of 0 with FB, or of 4 with V, leaves no room for data, and a smaller LRECL with V would even go negative. Such values do not describe a usable record, so everything that is not positive becomes the unknown answer. That also keeps a variable-length LRECL of 3 from producing -1 by accident of arithmetic rather than by decision.

The method only helps if people find it at the moment they need it. The two operations that bring data into the member are setMemberContents and copyFromExternal, so their descriptions should refer to it. I word both as advice: the interface itself checks nothing before sending, and what happens to an overlong record is probably up to the back end. The unit also matters. The result is in bytes in the host encoding, so a character count is only a safe substitute for single-byte code pages. The comment that tells callers to check isSet first should say that this method makes that check itself.

Tests should pin down FB with 80 giving 80, VB with 255 giving 251, and U giving the unknown value whatever LRECL holds. They should also cover each attribute being unset in turn, a blank RecFM, a padded lower-case one, and V with 4 and 5, which give unknown and 1. One thing remains to confirm against a real repository manager: that the LRECL it reports for variable formats includes the descriptor, as the data set convention has it.

@@ -13,6 +13,8 @@
 /**
  * Represents a CARMA file in the development presence.
  * This object combines the functionality of member-specific operations and member attributes.
+ * LRECL and RecFM together determine how much data one record of the member can hold;
+ * see {@link #getMaxDataLength()}.
  * 
  * 
  * @model abstract="true"
@@ -22,13 +24,24 @@
 
 	/**
 	 * LRECL, RecFM and version are unsettable. A getter alone cannot tell an unset value from a
-	 * set default such as 0 for LRECL, so check the isSet method first. getVersionHistory throws
+	 * set default such as 0 for LRECL, so check the isSet method first; getMaxDataLength makes
+	 * that check itself. getVersionHistory throws
 	 * NotSynchronizedException until a history refresh fills it. The FileReturn from
 	 * getMemberContents is an InputStream, and closing it closes the wrapped content stream. Every
 	 * operation accepts a null monitor and null parameters.
 	 */
 	public static final String copyright = "5724-T07 Copyright IBM Corporation 2005, 2010. "; //$NON-NLS-1$
 	
+	/**
+	 * Returned by getMaxDataLength when the record attributes give no limit.
+	 */
+	public static final int UNKNOWN_DATA_LENGTH = -1;
+	
+	/**
+	 * Number of bytes of LRECL taken by the descriptor word of a variable-length record.
+	 */
+	public static final int RECORD_DESCRIPTOR_LENGTH = 4;
+	
 
 	
 	/**
@@ -50,6 +63,39 @@
 	 * @model
 	 */
 	boolean isSetRecFM();
+	
+	/**
+	 * Get the largest number of data bytes that one record of the member can hold.
+	 * For fixed-length records this is LRECL. For variable-length records it is LRECL
+	 * without the record descriptor word. A carriage control character counts as data.
+	 * The length is in bytes of the host encoding, not in characters.
+	 * This value is derived from LRECL and RecFM and is not part of the model.
+	 * 
+	 * @return the data length, or {@link #UNKNOWN_DATA_LENGTH} if LRECL or RecFM is unset,
+	 * if the record format is neither fixed nor variable, or if LRECL leaves no room for data
+	 */
+	default int getMaxDataLength() {
+		String recFM = isSetRecFM() ? getRecFM() : null;
+		if (!isSetLRECL() || recFM == null || recFM.trim().length() == 0) {
+			return UNKNOWN_DATA_LENGTH;
+		}
+		
+		int length;
+		switch (recFM.trim().charAt(0)) {
+		case 'F':
+		case 'f':
+			length = getLRECL();
+			break;
+		case 'V':
+		case 'v':
+			length = getLRECL() - RECORD_DESCRIPTOR_LENGTH;
+			break;
+		default:
+			// for U and unrecognised formats LRECL does not limit the data
+			return UNKNOWN_DATA_LENGTH;
+		}
+		return length > 0 ? length : UNKNOWN_DATA_LENGTH;
+	}
 	
 	/**
 	 * @model
@@ -90,6 +136,8 @@
 
 	/**
 	 * Set the file contents of the member.
+	 * The length of the records is not checked here. Callers that need to know whether a
+	 * line fits can compare its length in bytes with {@link #getMaxDataLength()} first.
 	 * @param monitor to indicate progress. This parameter may be null.
 	 * @param parameters custom parameters for the action (may be null)
 	 * @param contents An InputStream of the member's contents.
@@ -118,6 +166,8 @@
 
 	/**
 	 * Copy an external file into the CARMA file location.
+	 * The length of the records is not checked here; {@link #getMaxDataLength()} tells how
+	 * much data a record of this member can hold.
 	 * @param monitor to indicate progress. This parameter may be null.
 	 * @param external A String representation of the external file name.
 	 * @param parameters custom parameters for the action (may be null)
